Marking a contingency row as done or not done currently needs the caller to pass the icon again, even though the row was given its icon when it was populated. Screens that only want to flip a row's look with a background of their choosing end up repeating the icon, or have no fitting way to do it. The row should remember the icon it was populated with. It should also let callers switch it to complete, with just a background, or back to incomplete, while it keeps showing that icon. The existing forms that take an explicit icon must behave exactly as they do now.

Right now the row keeps only one piece of its own state, mIsComplete. populate pushes the icon resource straight into mIcon and forgets it. Both ways of changing the row's look need an icon from the caller. setComplete takes a boolean, a background and an icon, forces the text to white and sets the state to true. setIncomplete takes an icon, uses the fixed selector_bid_cont_list background and the #7D7D7D grey, and sets the state to false. So any caller that wants to mark a row without changing its picture must know which icon it passed to populate and hand it over again.

The dialog that builds these rows works in exactly that style. It populates each row with an icon and a label, for example ic_email_color with "Verify E-mail". It then calls setComplete with only two arguments, true and a colour resource such as bid_elig_cont_item_complete or a computed colorId. The view has no method of that shape. The only setComplete takes a boolean and two ints, so those calls have nothing to resolve to. The gap is real: the view offers no way to say "mark this complete on this background and keep the icon".

The fix rests on the view knowing its own icon. I will give it a private int field, mIconRes, that starts at 0 and that populate sets alongside the image it already sets. 0 is a safe "nothing yet" marker, because Android resource ids are never 0. Storing the resource id rather than reading a drawable back out of the ImageView keeps things simple. It also means the overloads can reapply the exact resource.

With that field in place I add a two-argument setComplete(boolean complete, int background). It sets the background and the white text colour the same way the three-argument form does, shows the remembered icon, and sets mIsComplete to true. I also add a no-argument setIncomplete() that mirrors the existing one: the fixed selector background, the same grey, the remembered icon, and mIsComplete false. Both reapply the icon through one small private helper. If mIconRes is still 0, the helper leaves mIcon alone rather than calling setImageResource(0). That call would blank the image, which is worse than keeping whatever the row shows now.

I considered simply having the two-argument overload call the three-argument one with mIconRes. That keeps each style rule in one place. But it breaks down before populate has run, because then it passes 0 and clears the icon. Adding a branch for that case would copy the style lines anyway. Repeating the two styling lines in each overload, with the icon step as a shared helper, is clearer and matches how the file is already written. I also decided against changing the three-argument forms to record their icon in mIconRes. Their icon is the "complete" or "incomplete" picture, not the row's own one. Recording it would make a later two-argument call show the wrong image.

The boolean in setComplete is another question. The three-argument form ignores it and always stores true, and its comment says so. The dialog only ever passes true. For the new overload I keep the same behaviour, so the two forms do not disagree about what the flag means. Its comment states plainly that the state becomes true. Making the flag meaningful would be a separate decision touching both forms, so I leave it out.

Here is how it plays out for a row from the dialog. The caller does populate(R.drawable.ic_email_color, "Verify E-mail") and then setComplete(true, R.color.bid_elig_cont_item_complete). Under the present lines there is no two-argument setComplete to call. Under the new lines the background becomes that colour, the description turns white, mIcon is set to ic_email_color again, and isComplete returns true. If the same row then gets setIncomplete(), the background becomes the selector, the text turns #7D7D7D, the icon is still ic_email_color, and isComplete returns false.

Now take a row built in code whose populate was never called, followed by setIncomplete(). mIconRes is 0, so the helper skips the icon. The row takes the incomplete background and grey text, keeps whatever the layout's ImageView shows, and reports false. The existing setIncomplete(icon) and setComplete(complete, background, icon) are left as they are. Their results, including the way they replace the icon, do not change for any caller.

Calling populate a second time simply updates mIconRes. A later overload call uses the newest icon, which is what a caller would expect. The inflate factory and both constructor paths do not touch the field. A view inflated from XML therefore starts at 0 like one built in code, and only populate sets a real value. Nothing here touches layout ids, the ButterKnife bindings or the binding class, so the generated binding needs no change.

Some comments need updating to stay true. The header says setComplete and setIncomplete switch the icon, which is no longer always so. I will reword it to say that populate remembers the icon and that the overloads without an icon keep showing it. The comment on mIsComplete says it is written only by setComplete and setIncomplete. That stays accurate, because the overloads carry the same names. The new field and each new method get their own short javadoc in the file's style.

A test should check that populate followed by the two-argument setComplete leaves the populated icon, white text and isComplete true. It should check that setIncomplete() after a complete call restores the populated icon with the grey colour and false. It should check that setIncomplete() before populate leaves the existing image drawable untouched. Finally, the three-argument setComplete and the one-argument setIncomplete should still install the icon they are given, so the older path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * One line of a contingency list: an icon, a description text and a complete/incomplete look. When
  * built in code without attributes, it inflates its layout into itself and binds at once. When
- * inflated from XML, it binds in onFinishInflate. populate sets the icon and text. setComplete and
- * setIncomplete switch the background, text colour and icon and record the state that isComplete
- * reports.
+ * inflated from XML, it binds in onFinishInflate. populate sets the icon and text and remembers the
+ * icon. setComplete and setIncomplete switch the background and text colour and record the state
+ * that isComplete reports; the forms that take an icon show it, the forms that take none keep
+ * showing the icon given to populate.
  */
 package com.melvovex.android.messenger.view.platform;
 
@@ -29,6 +30,12 @@
      * Written only by setComplete, which sets true, and setIncomplete, which sets false.
      */
     private boolean mIsComplete = false;
+
+    /**
+     * The icon resource last given to populate, or 0 before populate has run. The overloads of
+     * setComplete and setIncomplete that take no icon show this one again.
+     */
+    private int mIconRes = 0;
 
     public BidContingencyView(Context context) {
         super(context);
@@ -79,6 +86,7 @@
     public void populate(final int iconRes, final String description) {
         mDescription.setText(description);
         mIcon.setImageResource(iconRes);
+        mIconRes = iconRes;
     }
 
     /**
@@ -93,6 +101,17 @@
     }
 
     /**
+     * Like the three-argument form, but keeps the icon given to populate instead of taking a new
+     * one. If populate has not run yet, the icon is left as it is. The stored state becomes true.
+     */
+    public void setComplete(final boolean complete, final int background) {
+        setBackgroundResource(background);
+        mDescription.setTextColor(getResources().getColor(android.R.color.white));
+        restorePopulatedIcon();
+        mIsComplete = true;
+    }
+
+    /**
      * Uses a fixed selector background and a fixed grey text colour; only the icon comes from the
      * caller.
      */
@@ -103,7 +122,28 @@
         mIsComplete = false;
     }
 
+    /**
+     * Like the one-argument form, but keeps the icon given to populate instead of taking a new
+     * one. If populate has not run yet, the icon is left as it is. The stored state becomes false.
+     */
+    public void setIncomplete() {
+        setBackgroundResource(R.drawable.selector_bid_cont_list);
+        mDescription.setTextColor(Color.parseColor("#7D7D7D"));
+        restorePopulatedIcon();
+        mIsComplete = false;
+    }
+
     public boolean isComplete() {
         return mIsComplete;
     }
+
+    /**
+     * Shows the icon remembered from populate again. Does nothing before populate has run, so the
+     * current image is not cleared.
+     */
+    private void restorePopulatedIcon() {
+        if (mIconRes != 0) {
+            mIcon.setImageResource(mIconRes);
+        }
+    }
 }
